The grammar exercise view model tests can pass, or fail misleadingly, without showing what they claim. A wait that never succeeds ends silently. A reset that leaves the answers on screen can therefore go unnoticed, and other stalls surface as confusing mismatches later.

The reset test also never checks an exercise first, nor shows that the server held an attempt to lose. The spacing test ignores the mark.

I want every expired wait to fail on the spot and say what it was waiting for. I also want resetting an already checked exercise covered, and full marks verified for right answers. No existing check may be lost.

The weak point is idleUntil. It asks done at the start of each of 500 rounds, advances the main looper by 100 ms per round and sleeps for 10 ms. When done holds it breaks out of the loop, and when the rounds run out it falls off the end of the same loop. The caller cannot tell the two outcomes apart, because both return normally.

The comment on the function says that such a condition shows up only as the next assertion failing. That is optimistic, because it depends on the next assertion looking at the same thing. In aResetExerciseLosesItsSavedAnswers it does not. The wait is on completablesMap becoming empty, but the assertions after it look at correctionsMap and at the taken exercises on the server.

Take a reset that deletes the attempt on the server but leaves completablesMap at {"1": "have never been"}. Under the present lines the wait uses up its 500 rounds and returns. If correctionsMap is null and the server lists nothing for topic 1, both assertions then pass. The test is green although the screen still shows the old answer, which is exactly what its name says cannot happen.

So idleUntil has to fail by itself. It takes a short description of the awaited state and calls JUnit's fail with that description when the state never arrives. For the reset above, the test now stops with "Gave up waiting until the reset has emptied the answers". I prefer this to repeating an assertEquals on the awaited state after each wait, because a later test could easily forget the repetition.

One detail of the loop matters once it can fail. The last round still idles the looper and sleeps after its call to done, so the awaited change may arrive in that very round. Today that is harmless, because the function returns anyway. If I failed straight after the loop, I would reject a state that had just become right, so done is asked once more before fail is called.

The same silence affects the check. If a submitted exercise never gets its corrections, checkedAnswersAreCorrectedScoredAndReachTheServer currently reports that it expected the corrections map and got null. That reads like a wrong correction rather than a check that never finished. With the new wait the message is "Gave up waiting until the answers are checked", which points at the right part of the flow.

Every caller of idleUntil needs a description, and two of the waits always come in the same form. ResumeTimer is followed by waiting for loading to end, and SubmitQuizOptionsAction is followed by waiting for correctionsMap to become non-null. I put each pair into a small helper, resumeUntilLoaded and answerAndCheck, so the action and its completion signal stay together and the description is written once.

The answerAndCheck helper has a limit that I want documented. Its signal is that correctionsMap stops being null, so it only works for a view model that has not been checked yet. On a second submission the old corrections would satisfy the wait at once. No test here submits twice, so a comment is enough for now, and a more elaborate signal would serve nobody.

The reset test has a second weakness besides the wait. It never submits anything, so correctionsMap may well be null before the reset as well as after it, and asserting null then proves little. A separate test that checks the exercise first closes that gap: answerAndCheck returns only once corrections exist, so a null after the reset can only mean that they were cleared. I keep the existing test beside it, because restoring a posted attempt and then resetting it is a different path.

The server half of the reset test has a similar hole. An empty list of taken exercises is also what the server would return if the attempt had never been listed at all. I therefore read the list before the reset too and expect one entry, both for the attempt posted directly and for the one produced by a check. One entry is the right count, since each session has exactly one attempt at that point, and the existing expectation of an empty list after a reset implies that nothing else is listed under topic 1.

That earlier read assumes that the taken exercises are fetched afresh on every call. This is probably so, because the same repository already serves follow-up reads in these tests. If a result were kept between calls, the final expectation of an empty list would fail, and a stale list after a reset is something I would want to know about.

The spacing test checks that "has already finished ." produces no correction, but not that the answer earns its point. Correction and mark could disagree. With two of three gaps right, the first test expects 6.67, which is 10 × 2 / 3 rounded. With all three right, the same scale gives 10, so the spacing test should also expect 10f. If the space before the full stop were to cost the point while the correction stayed empty, the mark would be 6.67: the present assertion would accept that, and the new one would not.

Everything that is asserted today has to survive. The corrections map with "has already finished" for gap 2, the 6.67 on screen and on the server, the restored answer and the empty list after a reset all keep their expected values. The reading of the taken list moves into a helper together with its orEmpty, so a missing topic key and an empty list still count as the same thing.

The comments need to follow. The header claims that every assertion first waits on a state change, which is no longer accurate when the server list is read right after a suspending post, so I narrow that claim to assertions on screen state. It also has to say that an expired wait fails the test. Since fail throws inside the existing try blocks, the session is still closed in finally when a wait gives up.

@@ -3,8 +3,9 @@
  * what the server holds afterwards. Each test builds one repository and reads exercise 101 of
  * topic 1 from the server. It passes that exercise to the view model as its saved-state argument,
  * sends ResumeTimer, and waits for loading to end before entering answers. Actions run
- * asynchronously, so idleUntil is the only synchronisation, and every assertion first waits on a
- * state change. Each session is closed in finally, so a failed assertion does not leave it open.
+ * asynchronously, so idleUntil is the only synchronisation: every assertion on screen state first
+ * waits on a state change, and a wait that runs out fails the test there, naming what it awaited.
+ * Each session is closed in finally, so a failed wait or assertion does not leave it open.
  */
 package grammar.exercise.ui
 
@@ -30,6 +31,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,15 +46,17 @@
     /**
      * Polls done up to 500 times. Each round advances the paused main looper's clock by 100 ms so
      * that posted and delayed work runs, then sleeps 10 ms so work on other threads can progress.
-     * After about 50 s of looper time it returns silently, so a condition that never holds shows
-     * up only as the next assertion failing.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * After the last round, at about 50 s of looper time, done is asked once more, because that
+     * round may have brought the change. If it still does not hold, the test fails with a message
+     * that names the awaited state.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         for (i in 0 until 500) {
-            if (done()) break
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+        if (!done()) fail("Gave up waiting until $awaited")
     }
 
     /**
@@ -77,6 +81,33 @@
         RatingsUseCase(RatingsRepositoryImpl(session.service(), ExerciseRatingMapper(), session.authManager)),
     )
 
+    /**
+     * Loading is awaited after ResumeTimer, so answers entered afterwards go into an exercise that
+     * has already loaded.
+     */
+    private fun resumeUntilLoaded(viewModel: GrammarExerciseViewModel) {
+        viewModel.handleAction(AnswerQuizAction.ResumeTimer)
+        idleUntil("the exercise has loaded") { !viewModel.getCurrentScreenState().loading }
+    }
+
+    /**
+     * Enters the answers by gap and submits them. correctionsMap stays null until the check
+     * finishes, so it serves as the completion signal. That holds only for a view model that has
+     * not been checked yet.
+     */
+    private fun answerAndCheck(viewModel: GrammarExerciseViewModel, answers: Map<String, String>) {
+        answers.forEach { (gap, answer) -> viewModel.handleAction(CompletableValueChange(gap, answer)) }
+        viewModel.handleAction(SubmitQuizOptionsAction)
+        idleUntil("the answers are checked") { viewModel.getCurrentScreenState().correctionsMap != null }
+    }
+
+    /**
+     * The exercises of topic 1 that the server lists as taken. orEmpty makes a missing topic key
+     * and an empty list look alike.
+     */
+    private suspend fun takenExercises(repository: GrammarRepositoryImpl) =
+        (GetUserGrammarTakenExercisesUseCase(repository)() as AppUiResult.Success).data.exercisesFromTopic[1L].orEmpty()
+
     @Test
     fun checkedAnswersAreCorrectedScoredAndReachTheServer() = runBlocking {
         val session = ServerSession()
@@ -85,20 +116,11 @@
             val topicExercises = GetGrammarTopicExercisesUseCase(repository, MakeProUserUseCase(session.authManager))
             val exercise = (topicExercises(1L) as AppUiResult.Success).data.first { it.id == 101L }
             val viewModel = viewModelOf(session, repository, exercise)
-            // Loading is awaited after ResumeTimer, so the answers below go into an exercise that
-            // has already loaded.
-            viewModel.handleAction(AnswerQuizAction.ResumeTimer)
-            idleUntil { !viewModel.getCurrentScreenState().loading }
+            resumeUntilLoaded(viewModel)
 
             // Gap 2 gets an answer without "already", so the expected corrections are empty for
             // gaps 1 and 3 and hold the right text for gap 2.
-            viewModel.handleAction(CompletableValueChange("1", "have never been"))
-            viewModel.handleAction(CompletableValueChange("2", "has finished"))
-            viewModel.handleAction(CompletableValueChange("3", "haven't seen"))
-            viewModel.handleAction(SubmitQuizOptionsAction)
-            // correctionsMap stays null until the check finishes, so it serves as the completion
-            // signal.
-            idleUntil { viewModel.getCurrentScreenState().correctionsMap != null }
+            answerAndCheck(viewModel, mapOf("1" to "have never been", "2" to "has finished", "3" to "haven't seen"))
 
             val state = viewModel.getCurrentScreenState()
             assertEquals(mapOf("1" to "", "2" to "has already finished", "3" to ""), state.correctionsMap)
@@ -121,18 +143,40 @@
             val exercise = (GetGrammarTopicExercisesUseCase(repository, MakeProUserUseCase(session.authManager))(1L) as AppUiResult.Success)
                 .data.first { it.id == 101L }
             val viewModel = viewModelOf(session, repository, exercise)
-            viewModel.handleAction(AnswerQuizAction.ResumeTimer)
-            idleUntil { !viewModel.getCurrentScreenState().loading }
-
-            viewModel.handleAction(CompletableValueChange("1", "have never been"))
-            // The only difference from the right answer is the space before the full stop. Every
+            resumeUntilLoaded(viewModel)
+
+            // Gap 2 differs from the right answer only by the space before the full stop. Every
             // expected correction is empty, so that spacing must not count as wrong.
-            viewModel.handleAction(CompletableValueChange("2", "has already finished ."))
-            viewModel.handleAction(CompletableValueChange("3", "haven't seen"))
-            viewModel.handleAction(SubmitQuizOptionsAction)
-            idleUntil { viewModel.getCurrentScreenState().correctionsMap != null }
-
-            assertEquals(mapOf("1" to "", "2" to "", "3" to ""), viewModel.getCurrentScreenState().correctionsMap)
+            answerAndCheck(viewModel, mapOf("1" to "have never been", "2" to "has already finished .", "3" to "haven't seen"))
+
+            val state = viewModel.getCurrentScreenState()
+            assertEquals(mapOf("1" to "", "2" to "", "3" to ""), state.correctionsMap)
+            // Three of three gaps right give the full mark, so the spacing costs no point either.
+            assertEquals(10f, state.exercise.userMark)
+        } finally {
+            session.close()
+        }
+    }
+
+    @Test
+    fun aCheckedExerciseLosesItsCorrectionsWhenReset() = runBlocking {
+        val session = ServerSession()
+        try {
+            val repository = repositoryOf(session)
+            val exercise = (GetGrammarTopicExercisesUseCase(repository, MakeProUserUseCase(session.authManager))(1L) as AppUiResult.Success)
+                .data.first { it.id == 101L }
+            val viewModel = viewModelOf(session, repository, exercise)
+            resumeUntilLoaded(viewModel)
+            answerAndCheck(viewModel, mapOf("1" to "have never been", "2" to "has finished", "3" to "haven't seen"))
+            // The corrections are there and the server lists the attempt, so the reset has both
+            // to remove.
+            assertEquals(1, takenExercises(repository).size)
+
+            viewModel.handleAction(ResetExerciseAction)
+            idleUntil("the reset has emptied the answers") { viewModel.getCurrentScreenState().completablesMap.isEmpty() }
+
+            assertEquals(null, viewModel.getCurrentScreenState().correctionsMap)
+            assertEquals(emptyList<Long>(), takenExercises(repository))
         } finally {
             session.close()
         }
@@ -146,22 +190,21 @@
             // A saved attempt with one answer is posted before the exercise is read, so the view
             // model starts with gap 1 already filled.
             PostGrammarExerciseUseCase(repository)("open-cloze", 101L, 3.33f, 40L, """{"1":"have never been"}""")
+            // Without this, an attempt that was never listed would look like one that was reset.
+            assertEquals(1, takenExercises(repository).size)
             val exercise = (GetGrammarTopicExercisesUseCase(repository, MakeProUserUseCase(session.authManager))(1L) as AppUiResult.Success)
                 .data.first { it.id == 101L }
             val viewModel = viewModelOf(session, repository, exercise)
-            viewModel.handleAction(AnswerQuizAction.ResumeTimer)
-            idleUntil { !viewModel.getCurrentScreenState().loading }
+            resumeUntilLoaded(viewModel)
             // The loaded state restores the posted answer as its only entry.
             assertEquals(mapOf("1" to "have never been"), viewModel.getCurrentScreenState().completablesMap)
 
             viewModel.handleAction(ResetExerciseAction)
             // An empty completablesMap is the sign that the reset has been applied.
-            idleUntil { viewModel.getCurrentScreenState().completablesMap.isEmpty() }
+            idleUntil("the reset has emptied the answers") { viewModel.getCurrentScreenState().completablesMap.isEmpty() }
 
             assertEquals(null, viewModel.getCurrentScreenState().correctionsMap)
-            val taken = GetUserGrammarTakenExercisesUseCase(repository)() as AppUiResult.Success
-            // orEmpty makes a missing topic key and an empty list pass alike.
-            assertEquals(emptyList<Long>(), taken.data.exercisesFromTopic[1L].orEmpty())
+            assertEquals(emptyList<Long>(), takenExercises(repository))
         } finally {
             session.close()
         }
